When a studio room cannot be opened, the user only sees the "enter studio failed" toast and nothing is recorded about why. Support cannot tell whether the group id was missing, the cached chat was of another type, or the current room belonged to a different group. Each refusal should leave a clear log entry.

Today `initParams` reads the `groupId` extra and tries two sources for the studio. The first is a cached `ChatSession` of type "1". The second is the current room of `StudioManager`, when its id matches. If both miss, `studio` is set to null. The method then shows `ToastUtils.showShort(R.string.enter_studio_fail)` and returns false. No log line is written anywhere on that path. Several different causes end in the same toast, and that makes a refused entry hard to diagnose. The causes are a missing extra, a chat cached with another type, a current room for a different group, and a type "1" chat whose studio info is null. The activity is opened from message lists and contacts screens, so a bad extra from either caller looks exactly like a stale cache.

I want two warnings, using `android.util.Log` with the existing `TAG`. The file has no logger yet, and the platform log is the natural choice for an activity. The first warning sits in the branch that clears `studio`. It records the group id, the type of the cached chat ("none" when there is none) and the id of the current room ("none" when there is none). Those are the exact inputs the two conditions above compared. The second warning sits next to the toast and records only the group id. It also covers the two cases the first branch never reaches. One is a null `groupId`, where the lookup block is skipped entirely. The other is a type "1" chat that returns null studio info. I keep the toast, the return value and the order of the assignments unchanged.

The calls the logs make are `chat.getType()` and `getCurrentRoom().getId()`. Both are already used the same way in the conditions, and both are guarded for null, so the logging cannot throw. The comment about returning false with a toast is still true, and I extend it to mention the log.

Take groupId "g1" with no cached chat and a current room "g2". Today the user sees the toast and nothing else. Afterwards two warnings appear: "initParams: no studio for groupId=g1, cached chat type=none, current room id=g2", then "initParams: cannot enter studio room, groupId=g1". With no extra at all, only the second line appears, ending in "groupId=null". A test should check that the false return and the toast are unchanged in every one of these cases.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -263,6 +264,10 @@
                     groupId.equals(StudioManager.getInstance().getCurrentRoom().getId())) {
                 studio = StudioManager.getInstance().getCurrentRoom().getStudioInfo();
             } else {
+                Log.w(TAG, "initParams: no studio for groupId=" + groupId
+                        + ", cached chat type=" + (chat == null ? "none" : chat.getType())
+                        + ", current room id=" + (StudioManager.getInstance().getCurrentRoom() == null
+                        ? "none" : StudioManager.getInstance().getCurrentRoom().getId()));
                 studio = null;
             }
         }
@@ -273,8 +278,11 @@
             refreshHeader();
             return true;
         } else {
+            // Also reached with a null groupId or a type "1" chat without studio info, which the
+            // lookup above does not log.
+            Log.w(TAG, "initParams: cannot enter studio room, groupId=" + groupId);
             ToastUtils.showShort(R.string.enter_studio_fail);
-            // Returning false with a toast reports that the room could not be entered.
+            // Returning false with a toast and a log reports that the room could not be entered.
             return false;
         }
     }
